Switching an article in or out of the user's collection currently takes two separate steps on the article object: read the collected state, then write back its opposite. Articles should offer a single step that flips the collected state and reports the new state, so screens cannot get this wrong.

Right now the collected flag on the entity can only be reached through isCollect() and setCollect(boolean). The detail screen's collect button inverts the flag through the Kotlin property. That property turns into a call to isCollect() followed by setCollect(!…). It then reads the flag again to choose the toast text and the icon. Every place that offers a collect button has to repeat this read-invert-write pattern. Nothing on the entity says that toggling is the intended operation. It is also easy to read the state at the wrong moment, before or after the flip.

I want to add toggleCollect() to the entity. It inverts isCollect and returns the value the flag holds afterwards. A caller can then do `val collected = entity.toggleCollect()` and use that one value for both the message and the icon. I am keeping setCollect as it is. Room probably fills the field through that setter when it reads a row. Code that sets an explicit value, such as restoring a saved state, still needs it. The new method does not follow the get/is/set naming pattern and takes no argument, so Room should not treat it as an accessor. The table columns and the stored format stay the same.

Here is an example. A fresh entity starts with isCollect false. With the current code, the caller writes `entity.isCollect = !entity.isCollect` and reads it back as true. With the new method, the first toggleCollect() returns true and isCollect() reports true. A second call returns false and leaves isCollect() false. Existing uses of isCollect()/setCollect() behave exactly as before. The comment on the field currently names only those two methods, so it has to mention the toggle as well, or it becomes incomplete.

A test should check three things. A new instance toggled once returns true. Toggling twice returns to false. The returned value always equals what isCollect() reports right after the call. Moving the detail screen over to the new method can be done separately, since the current Kotlin code still compiles and works.

@@ -25,8 +25,8 @@
     private String orange;
     private String orange_link;
     /**
-     * Read through isCollect() and written through setCollect(); a new instance starts false until
-     * it is set.
+     * Read through isCollect() and written through setCollect(), or flipped in one step through
+     * toggleCollect(); a new instance starts false until it is set.
      */
     private boolean isCollect;
 
@@ -86,6 +86,17 @@
         isCollect = collect;
     }
 
+    /**
+     * Flips the collected state and returns the value it now holds, so a caller that switches
+     * an article in or out of the collection does not have to read and write it separately.
+     *
+     * @return true if the article is collected after the call
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        return isCollect;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
